The invitation and call methods in ServiceApiRepo (the singleInvite, call, callMatch, call waiting and call card wrappers) each spell out the same request chain by hand. The only things that differ are the endpoint and whether a request object is passed. With so much repetition the endpoint name is easy to misread, and a slip in one copy would go unnoticed. Please have this group share one definition of how a request is put together, so each method shows only what is particular to it. Signatures, result types, endpoints, error delivery and scheduling must stay exactly as they are for callers.

The seventeen methods in question are four invitation calls, nine call and call matching calls, two call waiting calls and two call card calls. Each one has the same body: take what createParams emits, flatMap it into a method reference on mApi, then compose with applyScheduler(). The body runs over three lines, and only one token in it, the endpoint name, carries information. In the no-argument methods the parentheses after createParams are empty, and that is the only other variation.

The repetition matters most where neighbouring methods have identical types. singleInviteAgree and singleInviteRefuse both take a SingleInviteRequest and both return Observable of NullResult. willingCallCard and unwillingCallCard take nothing and return the same type. If someone copies one body to write the next and forgets to change the method reference, the compiler accepts it without complaint. The defence is a body short enough that the endpoint name stands right next to the method name, and a chain that exists once, so nobody has to compare copies.

The cause is simply that the class has no place where the chain itself lives. The class comment describes it in prose as something every public method builds, but no code expresses that for this group. So I want one private method that takes the pieces and joins them, and I want each wrapper to hand over its pieces on one line.

The first design question is what that method should accept. The tempting form takes the raw request object and the endpoint, and calls createParams itself. That needs the type createParams emits to be written into the signature, and that type belongs to the base class. It also needs a second form for the methods with no request, because createParams() and createParams(params) are different overloads. Accepting the Observable that createParams returns avoids both problems: startCallWaiting and stopCallWaiting can use the same helper, one passing createParams() and the other createParams(params).

The second question is whether applyScheduler() should be called inside the helper. It would make the call sites a little shorter, but it forces the helper to state a relation between what the endpoint emits and what the caller receives. The class comment deliberately says only that compose applies whatever transformer applyScheduler returns. If that transformer changes the element type, for example by unwrapping a response, a helper assuming input and output are the same would not compile. I would rather pass the transformer in and let three type parameters describe the flow: P for the parameters, M for what the endpoint emits, R for what the wrapper returns.

With that shape the signature reads as Observable of P, a Function from P to Observable of M, and an ObservableTransformer from M to R, giving Observable of R. The compiler infers all three at each call site. P comes from createParams, M from the method reference, and R from the declared return type together with the transformer. In callMatchStart, R is CallMatchBean; in callMatchEnd, it is NullResult. No casts or explicit type arguments are needed, and a wrapper whose endpoint does not lead to its declared result still fails to compile.

The Function here has to be the RxJava one from io.reactivex.functions, because that is what flatMap accepts. The java.util.function type of the same simple name would not fit. ObservableTransformer comes from io.reactivex, the same package as the Observable already imported, so the change relies on no new library. The helper can be static and private: it uses nothing but its arguments, and nobody outside should start depending on it.

As a first example I take a caller that starts a match with new CallMatchRequest(2) through callMatchStart. Today createParams receives that request, and for each value it emits flatMap calls mApi::callMatchStart and passes on what the endpoint emits, after which compose applies the transformer. If createParams emits one value, there is one endpoint call. Under the new body the same createParams call yields the same source, the same method reference is given to flatMap, and the same transformer is given to compose. There is again one endpoint call, and the subscriber receives the same CallMatchBean.

As a second example I take willingCallCard when the endpoint's Observable fails with an exception. At present the failure travels through flatMap into the composed stream, and whatever the transformer does with it decides what the subscriber sees. With the helper the failure takes exactly the same path, because the helper contains only flatMap followed by compose, with no catch, retry or default value. The same holds if building the parameters fails inside the source, in which case the endpoint is never reached.

There is one small difference in order. In the present chain applyScheduler() is evaluated after flatMap has returned its Observable. When all three pieces are arguments, applyScheduler() is evaluated just before flatMap is invoked. createParams still runs first, and mApi is still read before applyScheduler() is called. Invoking flatMap only assembles an Observable and subscribes to nothing, so moving it past the creation of the transformer has no effect a caller could observe. The transformer is still obtained afresh for every wrapper call and not shared.

I am limiting the work to this group on purpose. It is a coherent feature area, covering inviting, calling, matching, waiting and call cards, and it contains the pairs that are easiest to mix up. Converting every wrapper in the class at once would make a much larger change whose only real risk, a wrong endpoint name, is the one that is hardest to spot in bulk. The helper says nothing specific to calls, so other methods can move to it later without altering it.

Because the class then holds two ways of writing the same thing, the comment at the top has to say so. Its description of the chain remains true, since the wrappers still combine createParams, flatMap and compose in that order. I add that the invitation and call methods hand these pieces to callEndpoint while the others still write the chain out. The comments on the individual wrappers describe request types, result types and endpoints, none of which move, so they stay accurate as they stand.

Callers need no change. The public signatures keep their parameter and return types, and that covers code that subscribes directly as well as code that returns the Observable from callMatchStart onwards to its own caller. At least one place also creates the repository with new ServiceApiRepo() instead of going through get(), so I keep the implicit constructor and add no state that would need setting up.

A test should pin the mapping from wrapper to endpoint, because that is where a mistake would hide. With a substitute ServiceApi, each of the seventeen wrappers should trigger exactly its own endpoint once when createParams emits one value, and singleInviteAgree and singleInviteRefuse deserve separate checks even though their types match. One more case should make an endpoint fail and confirm that the failure comes out the same way as from a hand-written chain. How easily mApi can be replaced in a test depends on the base class and still has to be checked; the compiler already covers the types.

@@ -4,8 +4,10 @@
  * request parameters, built from the passed request object or, in the no-argument overload, with
  * none. flatMap then hands each emitted value to the matching ServiceApi method reference on mApi,
  * so one endpoint call is made per emitted value, and compose applies whatever transformer
- * applyScheduler returns. Nothing here catches, retries or maps errors, so a failure while
- * building parameters or during the call reaches the subscriber as onError.
+ * applyScheduler returns. The invitation and call methods hand these pieces to callEndpoint, which
+ * joins them in that order; the other methods still write the chain out. Nothing here catches,
+ * retries or maps errors, so a failure while building parameters or during the call reaches the
+ * subscriber as onError.
  */
 package com.syrabex.libservice.server.api;
 
@@ -118,6 +120,8 @@
 import com.syrabex.libservice.utils.UserUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -157,6 +161,20 @@
     }
 
     /**
+     * Joins the three pieces of a request: every value emitted by params goes to endpoint, and the
+     * combined result passes through transformer. P is what createParams emits, M what the endpoint
+     * emits and R what the wrapper returns. M and R are kept apart so that nothing is assumed here
+     * about the transformer applyScheduler supplies.
+     */
+    private static <P, M, R> Observable<R> callEndpoint(Observable<P> params,
+                                                        Function<P, Observable<M>> endpoint,
+                                                        ObservableTransformer<M, R> transformer) {
+        return params
+                .flatMap(endpoint)
+                .compose(transformer);
+    }
+
+    /**
      * The only method here whose list result is typed ListResult. Every other list endpoint in
      * this class returns a bare java.util.List.
      */
@@ -406,24 +424,18 @@
      * return NullResult.
      */
     public Observable<VideoInvitationResult> singleInviteVideo(VideoInvitationRequest params) {
-        return createParams(params)
-                .flatMap(mApi::singleInviteVideo)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(params), mApi::singleInviteVideo, applyScheduler());
     }
 
     /**
      * Agree and refuse take the same SingleInviteRequest and differ only in the endpoint reached.
      */
     public Observable<NullResult> singleInviteAgree(SingleInviteRequest params) {
-        return createParams(params)
-                .flatMap(mApi::singleInviteAgree)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(params), mApi::singleInviteAgree, applyScheduler());
     }
 
     public Observable<NullResult> singleInviteRefuse(SingleInviteRequest params) {
-        return createParams(params)
-                .flatMap(mApi::singleInviteRefuse)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(params), mApi::singleInviteRefuse, applyScheduler());
     }
 
     /**
@@ -431,9 +443,7 @@
      * createParams emits.
      */
     public Observable<NullResult> singleInviteGiveUp() {
-        return createParams()
-                .flatMap(mApi::singleInviteGiveUp)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(), mApi::singleInviteGiveUp, applyScheduler());
     }
 
     /**
@@ -494,18 +504,14 @@
      * CallStartRequest.
      */
     public Observable<CallPrepareResult> callPrepare(CallPrepareRequest params) {
-        return createParams(params)
-                .flatMap(mApi::callPrepare)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(params), mApi::callPrepare, applyScheduler());
     }
 
     /**
      * Returns a CallResult, the same type callCheck returns.
      */
     public Observable<CallResult> callStart(CallStartRequest params) {
-        return createParams(params)
-                .flatMap(mApi::callStart)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(params), mApi::callStart, applyScheduler());
     }
 
     /**
@@ -513,30 +519,22 @@
      * CallAnswerRequest, imported from the entity package.
      */
     public Observable<NullResult> callNoAnswer(CallIdRequest params) {
-        return createParams(params)
-                .flatMap(mApi::callNoAnswer)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(params), mApi::callNoAnswer, applyScheduler());
     }
 
     public Observable<NullResult> callAnswer(CallAnswerRequest params) {
-        return createParams(params)
-                .flatMap(mApi::callAnswer)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(params), mApi::callAnswer, applyScheduler());
     }
 
     public Observable<CallResult> callCheck(CallIdRequest params) {
-        return createParams(params)
-                .flatMap(mApi::callCheck)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(params), mApi::callCheck, applyScheduler());
     }
 
     /**
      * Reports call behaviour. The result is NullResult.
      */
     public Observable<NullResult> callBehavior(CallBehaviorRequest params) {
-        return createParams(params)
-                .flatMap(mApi::callBehavior)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(params), mApi::callBehavior, applyScheduler());
     }
 
     /**
@@ -544,24 +542,18 @@
      * CallMatchBean.
      */
     public Observable<CallMatchBean> callMatchStart(CallMatchRequest params) {
-        return createParams(params)
-                .flatMap(mApi::callMatchStart)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(params), mApi::callMatchStart, applyScheduler());
     }
 
     public Observable<NullResult> callMatchEnd(CallMatchRequest params) {
-        return createParams(params)
-                .flatMap(mApi::callMatchEnd)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(params), mApi::callMatchEnd, applyScheduler());
     }
 
     /**
      * Parameterless. Returns a list of UserCommonBean.
      */
     public Observable<List<UserCommonBean>> callMatchList() {
-        return createParams()
-                .flatMap(mApi::callMatchList)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(), mApi::callMatchList, applyScheduler());
     }
 
     /**
@@ -744,15 +736,11 @@
      * return CallWaitingBean.
      */
     public Observable<CallWaitingBean> startCallWaiting() {
-        return createParams()
-                .flatMap(mApi::startCallWaiting)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(), mApi::startCallWaiting, applyScheduler());
     }
 
     public Observable<CallWaitingBean> stopCallWaiting(CallWaitingIdRequest params) {
-        return createParams(params)
-                .flatMap(mApi::stopCallWaiting)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(params), mApi::stopCallWaiting, applyScheduler());
     }
 
     /**
@@ -890,15 +878,11 @@
      * endpoints, each returning NullResult.
      */
     public Observable<NullResult> willingCallCard() {
-        return createParams()
-                .flatMap(mApi::willingCallCard)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(), mApi::willingCallCard, applyScheduler());
     }
 
     public Observable<NullResult> unwillingCallCard() {
-        return createParams()
-                .flatMap(mApi::unwillingCallCard)
-                .compose(applyScheduler());
+        return callEndpoint(createParams(), mApi::unwillingCallCard, applyScheduler());
     }
 
     /**
